The setTimer countdowns can only be started or thrown away. A screen that goes to the background, or shows a dialog, has no way to hold a countdown and carry on later. Its only choice is stopTimer, which discards the run. It would then have to remember the last value and call setTimer again, and that restart at once repeats a number. Countdowns started through setTimer should be able to pause and resume from where they stopped, with no value lost or repeated, and there should be a way to ask whether one is paused. Existing setTimer and stopTimer behaviour must stay as it is.

Today both setTimer overloads build the same RxJava chain. It is interval(0L, 1L, TimeUnit.SECONDS), mapped to seconds minus the tick index, limited with take(seconds + 1) and observed on the Android main thread. The result is stored in the public subscription field after any earlier subscription is disposed. The two chains differ only in what their Consumer does with each value. One passes every value to CountdownTickListener.timerFinish(int). The other turns zero into timerFinish() and every other value into timerRuning(int). Nothing about a running countdown is kept apart from the Disposable: not the value it has reached, not the listener, not whether it is still active.

That is why pausing is impossible. Disposing the subscription is the only control on offer, and it throws away everything needed to continue. A caller that tried to fake it would have to record the last value itself and call setTimer with that value. Because interval starts with a zero initial delay, that value would be delivered a second time straight away. So the countdown would both repeat a number and skip most of a second.

I want the manager to remember three things for the setTimer countdown. The first is the value it started from. The second is the value it will deliver next. The third is the Consumer that receives the values. A paused flag sits alongside them. With that state, pausing can dispose the running chain, and resuming can build a new chain that starts from the remembered value.

To avoid writing the chain a third time for resuming, I pull it into one private method that takes the starting value, the initial delay and the consumer. The first setTimer already carries the commented chain, so that code becomes this method, with seconds replaced by the starting value and the 0L initial delay replaced by a parameter. A second private method resets the state and starts from the full value with no delay, and both setTimer overloads call it with their own Consumer. The two overloads keep their exact per-value behaviour. Only the plumbing around it moves.

The next value is recorded inside the shared subscriber, on the main thread, just before the caller's consumer runs. I set it to the delivered value minus one. Recording it at delivery rather than in map matters. A value that interval has emitted but that is still waiting in the observeOn queue when the pause comes is dropped by the dispose, and it must not count as delivered. Recording it before calling the listener means a pause made from inside the listener resumes after the value just shown, not with it again.

The resume timing is the real design choice. I considered resuming with no initial delay, but then the next number would appear the moment the user resumes, right after the previous one, and that reads as a jump. I also considered preserving the sub-second fraction that had elapsed before the pause. That needs wall-clock bookkeeping, and interval only takes whole-unit delays the way the chain uses it. So resuming waits one full second before the next value, which matches the rhythm the listener already sees.

One exception follows from that. If nothing has been delivered yet, the next value still equals the starting value, and resuming uses a zero delay so the countdown begins the way a fresh setTimer would.

Here is an example with setTimer(5, listener) using the CountdownListener overload. Today the listener gets timerRuning(5) at once and timerRuning(4) one second later. Say the caller wants to pause about 1.4 seconds in. The best it can do is stopTimer and later setTimer(4, listener), which calls timerRuning(4) again. With the new behaviour, the pause leaves the next value at 3. Resuming at some later moment gives timerRuning(3) one second after the resume, then timerRuning(2) and timerRuning(1), and timerFinish() one second after that. Nothing is repeated and nothing is skipped.

A second example is an immediate pause. Suppose pause is called right after setTimer(3, listener) but before the first emission reaches the main thread. The next value is still 3, equal to the starting value, so resuming delivers 3 at once and then 2, 1 and 0 each a second apart.

Now the edge cases. Once the tick for zero has been delivered, the next value is -1, and pausing does nothing, since there is nothing left to hold. The same holds when no countdown has ever been started through setTimer, because the consumer is null and the next value starts at -1. Pausing twice is harmless, and resuming when not paused does nothing. Calling setTimer while paused starts a brand-new countdown and clears the paused flag, so the old run cannot be revived by a later resume. The final second also works: if the pause comes after 1 was delivered, the next value is 0, and resuming builds a chain from 0 with take(1). That chain delivers 0 one second later, so timerFinish still fires exactly once.

stopTimer has to forget the paused state too. Otherwise a resume after a stop would restart a countdown the caller explicitly cancelled. Clearing the stored consumer there also releases the listener, which is usually an activity. Its existing cancel and dispose lines stay as they are, and its comment about the field keeping its reference remains true.

I am not extending pausing to startTimer. Android's CountDownTimer has no pause. startTimer also restarts an existing timer with its first duration and listener, and layering pause semantics on that quirk would be a separate, riskier piece of work. The class header comment will say that only the setTimer countdown can be paused.

Callers are unaffected. The splash screen calls setTimer(1, …) with a CountdownTickListener, and it still receives timerFinish(1) at once and timerFinish(0) a second later, because the initial delay for a fresh start is still 0L and the take count is still the starting value plus one. Negative inputs behave as before too. For -1, take(0) completes with nothing delivered, and the next value starts at -1, so pausing it is a no-op.

A test should pin down several things with a test scheduler standing in for RxJava's computation and main thread schedulers. First, pausing and resuming yields strictly descending values without duplicates, and the first value after the resume comes one second after it. Second, a pause before the first delivery resumes immediately with the full value. Third, pausing after zero and resuming after stopTimer do nothing. Fourth, a new setTimer while paused clears the paused flag.

@@ -2,7 +2,8 @@
  * Runs one-second countdowns for UI code through a process-wide singleton, in two independent
  * ways. The setTimer overloads build an RxJava interval chain kept in the shared subscription
  * field, and startTimer drives an Android CountDownTimer kept in timer. Starting a new setTimer
- * countdown disposes the previous one, and stopTimer cancels both kinds.
+ * countdown disposes the previous one, and stopTimer cancels both kinds. A setTimer countdown can
+ * also be paused with pauseTimer and continued with resumeTimer; the CountDownTimer cannot.
  */
 package com.zaltatia.libs.ui;
 
@@ -23,6 +24,14 @@
     private static volatile CountdownTimerManager instance = null;
     private CountDownTimer timer;
     public Disposable subscription;
+    /**
+     * State of the setTimer countdown: its starting value, the value it delivers next (below zero
+     * once the tick for zero is out), the consumer of its values and whether it is paused.
+     */
+    private int countdownSeconds;
+    private int nextValue = -1;
+    private Consumer<Integer> tickConsumer;
+    private boolean paused;
 
     private CountdownTimerManager() {
     }
@@ -50,26 +59,46 @@
      */
     public void setTimer(final int seconds, final CountdownTickListener listener) {
         // Emits at once, then every second; with seconds = 3 the values are 3, 2, 1, 0, four ticks
-        // in all. A countdown set before is disposed first.
+        // in all. A countdown set before is disposed first, even a paused one.
+        startCountdown(seconds, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                listener.timerFinish(integer);
+            }
+        });
+    }
+
+    private void startCountdown(int seconds, Consumer<Integer> consumer) {
+        countdownSeconds = seconds;
+        nextValue = seconds;
+        tickConsumer = consumer;
+        paused = false;
+        runCountdown(seconds, 0L, consumer);
+    }
+
+    private void runCountdown(final int from, long initialDelay, final Consumer<Integer> consumer) {
         if (subscription != null) {
             subscription.dispose();
         }
-        // interval runs on RxJava's computation scheduler; take(seconds + 1) ends the stream after
+        // interval runs on RxJava's computation scheduler; take(from + 1) ends the stream after
         // the tick for zero, and observeOn delivers each value on the Android main thread.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        subscription = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         // aLong counts ticks from 0, so the value falls by one each second.
-                        return seconds - aLong.intValue();
+                        return from - aLong.intValue();
                     }
                 })
-                .take(seconds + 1)
+                .take(from + 1)
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        listener.timerFinish(integer);
+                        // Recorded before the listener runs, so a pause from inside the listener
+                        // resumes after this value.
+                        nextValue = integer - 1;
+                        consumer.accept(integer);
                     }
                 });
     }
@@ -80,30 +109,48 @@
      * @param seconds
      */
     public void setTimer(final int seconds, final CountdownListener listener) {
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return seconds - aLong.intValue();
-                    }
-                })
-                .take(seconds + 1)
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // With seconds = 3 the listener gets timerRuning(3), timerRuning(2) and
-                        // timerRuning(1), then timerFinish; seconds = 0 gives only timerFinish.
-                        if (integer == 0) {
-                            listener.timerFinish();
-                        } else {
-                            listener.timerRuning(integer);
-                        }
-                    }
-                });
+        startCountdown(seconds, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // With seconds = 3 the listener gets timerRuning(3), timerRuning(2) and
+                // timerRuning(1), then timerFinish; seconds = 0 gives only timerFinish.
+                if (integer == 0) {
+                    listener.timerFinish();
+                } else {
+                    listener.timerRuning(integer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the setTimer countdown. Does nothing if none is running, it is already paused or its
+     * tick for zero is out. The CountDownTimer of startTimer is not affected.
+     */
+    public void pauseTimer() {
+        if (paused || tickConsumer == null || nextValue < 0) {
+            return;
+        }
+        subscription.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused setTimer countdown with the value after the last one delivered, one second
+     * after this call. Does nothing if the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With nothing delivered yet the countdown begins as setTimer would, with an immediate tick.
+        long initialDelay = nextValue == countdownSeconds ? 0L : 1L;
+        runCountdown(nextValue, initialDelay, tickConsumer);
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
     }
 
     public void startTimer(long seconds, final CountdownListener listener) {
@@ -137,6 +184,11 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A paused countdown is dropped too, so resumeTimer has nothing to continue, and the
+        // listener is released.
+        paused = false;
+        nextValue = -1;
+        tickConsumer = null;
     }
 
     public interface CountdownTickListener {
